The shared HTTP service can only send plain form fields: every String extra is URL-encoded into the body and anything else in the intent is silently dropped. Requests that need to carry a file, such as uploading a video or a photo with a report, have no way to do it. A caller should be able to put a file into the request intent under the field name the server expects and have it uploaded with the other fields. A missing file should fail the request rather than quietly sending without it. Requests without files must go out exactly as they do now.

Today `post` walks the extras bundle and keeps only values that are Strings, skipping the "url" key. Each one is URL-encoded and joined with '&' into one application/x-www-form-urlencoded body. Every other extra is ignored: the int "api", the Messenger parcelable, and anything else a caller might add. `onHandleIntent` then turns the reply or the failure into one Message for the caller's Messenger.

That format cannot carry a file. The api table includes an insert code next to "my upload" lists, and sibling services cover things like reports, so binary uploads are a natural need. A caller who put a file into the intent would today get a request that simply lacks it. Nothing would complain, and the server would see a submission with the field missing. The only way to send file content now would be to inline it as an encoded String, which is hopeless for a video.

I want files to travel in the same intent as the fields, in the way callers already build requests. `java.io.File` is Serializable, so `intent.putExtra("video", file)` works with no new API. `extras.get(key)` hands back the File, and the loop can recognise it with an `instanceof` check, exactly as it already recognises Strings. The extra key becomes the multipart field name, just as it is the form field name now. That keeps one rule for callers: the key is what the server sees.

A file part needs multipart/form-data, and there is no way around that. The question is whether every request switches to multipart or only the ones that carry a file. The servers behind these endpoints currently receive url-encoded bodies. A switch for all requests would change the wire format for every existing call, and the task says those must go out unchanged. So the first pass over the extras builds the url-encoded form as before and also notes whether any value is a File. Only then does the code pick a body. Without a file, the Content-Type header and body bytes are exactly the current ones.

The same first pass checks each File with `isFile()` and throws an IOException naming the file and its key. That happens before any connection is opened. The exception travels the existing path in `onHandleIntent`: it is logged, and the caller gets `API.EXCEPTION`. A missing file is almost always a caller bug or a file deleted in between, and sending the request without it would reproduce the silent failure this work is meant to remove.

For the multipart body I write a small helper that walks the extras a second time. Bundle key order is stable between two passes over an unmodified bundle, so fields and files keep their relative order. Each part starts with "--" plus the boundary, then a Content-Disposition line of form-data with the name. File parts also get a filename and `Content-Type: application/octet-stream`. A blank line follows, then the content, then CRLF. After the last part comes the closing delimiter "--" + boundary + "--". String values are written as raw UTF-8 rather than URL-encoded, as multipart expects. The "url" key is skipped here too, and non-String, non-File extras are still ignored, so the Messenger and the int api code never reach the wire.

Names go inside double quotes in the header, so a quote or a line break in a key or file name would break the part header. I encode those three characters as %22, %0D and %0A, which is how browsers write such names. A file's own name comes from `getName()`, so no directory path is sent.

The boundary is "----HttpService" plus the current time in hex. It only has to be unlikely inside the content. A video could contain any bytes, but this fixed prefix with a timestamp is what most hand-written clients use, and a collision is negligible.

Memory matters here. By default HttpURLConnection buffers the entire request body so it can set Content-Length, which for a video file means holding the whole file in a byte array inside the service. I call `setChunkedStreamingMode(0)` on the multipart path so the body streams in chunks of the default size. The file is copied through a 4096-byte buffer, the same size the reply reader already uses, and the FileInputStream is closed in a finally block. An alternative is `setFixedLengthStreamingMode(int)` with a precomputed length. That would mean measuring every header and file up front, and the int form caps the total at 2 GB. Chunked transfer is simpler and widely accepted. The url-encoded path keeps its current buffered behaviour, so small requests are unaffected.

Two examples. Extras of url, api = 5, title = "A b" and video = File("/sdcard/x.mp4"). Today the body is "title=A+b" with the url-encoded content type, and the video never leaves the device. After the change the content type is multipart/form-data with the boundary. The body has a part named "title" holding the bytes "A b" and a part named "video" with filename "x.mp4" holding the file's bytes. Without the video extra, the body stays "title=A+b" with the same header as today. If the video extra points to a path that does not exist, the request now fails before connecting and the caller gets `API.EXCEPTION`.

Nothing else has to change. `onHandleIntent`, the messenger-key tables that subclasses override, and the `onReply` hook work on the reply alone and do not care how the body was built. The class comment describes the body as String extras only, so it needs a line about File extras. A test should pin down three things. A bundle without File extras yields byte-identical url-encoded output. A mixed bundle yields well-formed multipart with the closing delimiter and correct field and file names. A nonexistent file fails with `API.EXCEPTION` and no connection is made.

@@ -11,6 +11,8 @@
 import com.evnedor.base.API;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +22,9 @@
 
 /**
  * Runs the video requests (the codes in API) off the main thread. It POSTs every String extra but
- * "url" as form fields to "url" and sends the caller's Messenger one Message: what = API.SUCCESS
+ * "url" as form fields to "url"; when an extra holds a java.io.File the request goes as
+ * multipart/form-data with that file as a file part under its key. It sends the caller's
+ * Messenger one Message: what = API.SUCCESS
  * with the reply text in obj, or what = API.EXCEPTION when the request fails. The other services
  * reuse it with their own table from api code to the extra key that holds the Messenger.
  */
@@ -82,9 +86,15 @@
 
     private static String post(String url, Bundle extras) throws IOException {
         StringBuilder form = new StringBuilder();
+        boolean hasFiles = false;
         for (String key : extras.keySet()) {
             Object value = extras.get(key);
-            if (value instanceof String && !"url".equals(key)) {
+            if (value instanceof File) {
+                if (!((File) value).isFile()) {
+                    throw new IOException("no file " + value + " for " + key);
+                }
+                hasFiles = true;
+            } else if (value instanceof String && !"url".equals(key)) {
                 if (form.length() > 0) {
                     form.append('&');
                 }
@@ -95,10 +105,19 @@
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
+            if (hasFiles) {
+                String boundary = "----HttpService" + Long.toHexString(System.currentTimeMillis());
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                connection.setChunkedStreamingMode(0);
+                OutputStream out = connection.getOutputStream();
+                writeMultipart(out, extras, boundary);
+                out.close();
+            } else {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = connection.getOutputStream();
+                out.write(form.toString().getBytes("UTF-8"));
+                out.close();
+            }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status + " from " + url);
@@ -115,4 +134,38 @@
             connection.disconnect();
         }
     }
+
+    private static void writeMultipart(OutputStream out, Bundle extras, String boundary) throws IOException {
+        byte[] buffer = new byte[4096];
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof File) {
+                File file = (File) value;
+                writePartHead(out, boundary, "name=\"" + quote(key) + "\"; filename=\"" + quote(file.getName())
+                        + "\"\r\nContent-Type: application/octet-stream");
+                InputStream in = new FileInputStream(file);
+                try {
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+                out.write("\r\n".getBytes("UTF-8"));
+            } else if (value instanceof String && !"url".equals(key)) {
+                writePartHead(out, boundary, "name=\"" + quote(key) + "\"");
+                out.write(((String) value).getBytes("UTF-8"));
+                out.write("\r\n".getBytes("UTF-8"));
+            }
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+    }
+
+    private static void writePartHead(OutputStream out, String boundary, String disposition) throws IOException {
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n").getBytes("UTF-8"));
+    }
+
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
